NineGridView shows at most nine pictures. When the adapter holds more, the rest are left out without any sign, so someone looking at a post with twelve pictures sees nine and cannot tell that three are missing.

When pictures are left out, the last cell should say how many, as a plus sign and the number over a darkened picture. The picture should stay recognisable underneath and taps on it should work as before. Grids of nine or fewer must look as they do today, and the mark must be right when a view is reused for another post.

The gap is in how setAdapter arrives at its count. It takes Math.min(adapter.getCount(), 9) in one expression, so the adapter's real total exists only inside that call and is gone on the next line. The loop then runs up to the limited count. Nothing in the view remembers that there was more, so nothing can tell the person looking at it.

With twelve pictures, the present lines compute a count of 9, ask the adapter for positions 0 to 8 and end up with a grid that looks exactly like that of a post with nine pictures. With the new lines, total is 12, count is still 9 and hiddenCount is 3, so the ninth cell carries "+3". With nine pictures, total and count are both 9, hiddenCount is 0 and nothing extra is painted. A null adapter gives 0 for all three.

I have to decide what the number means. Some galleries count the covered cell among the missing ones, which would give "+4" for twelve pictures. Here the ninth picture remains visible under a half-transparent shade, so it is not missing, and the honest number is the total minus the nine that are on screen. I write that into the comment on the field so that nobody later adjusts it by one.

The mark could be an extra child, say a text view laid over the last cell. I reject that because this class treats its child list as the list of pictures: setAdapter offers the child at position i to the adapter as the view to reuse, and onLayout works out x and y from the child index. A tenth child would get a grid place of its own, and it could be handed to the adapter as an old picture view. Every such place would need an exception.

Leaving it to the adapter is the other option, since it could return a decorated view for position 8. That would make every implementation of NineGridAdapter know the limit of nine, which is this view's own rule. It also would not suit MediaGridAdapter well, whose getView has a position and a convertView to go by and nothing about what the grid drops. The view does the dropping, so the view should report it.

So I paint the mark in dispatchDraw, after super.dispatchDraw has drawn the children. A ViewGroup normally skips its own onDraw when it has no background, and onDraw would in any case run before the children and end up beneath the pictures. dispatchDraw runs either way and is the natural place for something that lies on top. Because it is only paint, it takes no part in touch handling, and a tap on the ninth cell reaches the same child as before.

Redrawing needs care. CommonRmsgAdapter fetches the grid from a view holder and calls setAdapter on it, so one grid probably serves many posts in turn. Going from a post with twelve pictures to one with fifteen, the nine children may all be reused and keep their bounds, and a layout pass with unchanged bounds does not by itself promise a repaint of the group. The old "+3" could then stay where "+6" belongs. For that reason setAdapter calls invalidate as soon as it has the new number. The call only schedules drawing, so it does no harm that the loop over the children comes after it.

The field is assigned on every call, not only when there is something to hide. That matters for the same reuse: a grid that showed "+3" and then receives four pictures gets 4 - 4 = 0, and the early return in dispatchDraw leaves the cells clean. The adapter is still asked for its count once per call, as it is now, so an implementation that does some work in getCount pays nothing extra.

The position of the label comes from the last child's actual bounds, so it follows whatever size and padding the grid has. Suppose that child lies at left 208 and top 208 and is 100 pixels square. The shade fills that square, the text size is 0.3 times 100, so 30, and the horizontal centre is 258. If the font reports an ascent of -28 and a descent of 7 at that size, the baseline is 258 - (-28 + 7) / 2 = 268.5, and the line spans 240.5 to 275.5, centred on 258. Passing the centre itself as the baseline would place the text visibly too high.

Tying the text size to the cell also saves a separate dimension for phones and tablets. Digits are usually a little over half as wide as the text size, so a label such as "+999" takes roughly two thirds of the cell, and four hidden digits should still fit. I see no need for shrinking logic for longer numbers in a picture grid. The two Paint objects are created once with the view, and dispatchDraw only adjusts the text size, because drawing can happen on every frame while a list scrolls.

One thing outside this class still has to be checked: an adapter that itself limits getCount to nine would hide the surplus before the grid ever learns of it. I cannot assume that MediaGridAdapter reports its full number. The interface has said nothing about this so far, so I add a comment to getCount stating that it is the total, including pictures that do not fit. No signature changes, and existing implementations compile and behave as they do now.

A test should pin the boundary first: an adapter of nine paints no mark, and an adapter of ten paints "+1" on the last cell, with positions up to 8 requested and never 9. Next comes reuse on one instance: twelve, then fifteen, then four, then null, expecting "+3", "+6" and no mark for the last two. Drawing into a canvas that records its drawText calls is enough for the label. A click on the ninth child with the mark showing should still reach that child's listener.

@@ -9,6 +9,9 @@
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,16 @@
 /**
  * Up to nine pictures: a single one at the size its adapter asks for, several in rows of three
  * square cells (four as two by two). Child views are reused when the adapter changes.
+ * When the adapter has more than nine pictures, the last cell is darkened and shows how many
+ * were left out, for example "+3" for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
 
     public interface NineGridAdapter {
+        /**
+         * Number of all pictures, including those beyond the nine that fit. The grid needs the
+         * full number to tell how many it leaves out.
+         */
         int getCount();
 
         /**
@@ -42,6 +51,24 @@
      */
     private int spacing;
 
+    /**
+     * Half-transparent black, so the picture below the number stays recognisable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a fraction of the cell height.
+     */
+    private static final float LABEL_SCALE = 0.3f;
+
+    /**
+     * Pictures of the adapter that have no cell, 0 when all of them are shown. The last cell's
+     * own picture is still visible and therefore not counted.
+     */
+    private int hiddenCount;
+    // Created once, because drawing can happen on every frame while a list scrolls.
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -53,13 +80,21 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        // Items beyond nine are never requested from the adapter; a null adapter gives a count of
-        // 0.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), 9);
+        // A null adapter gives a total of 0.
+        int total = adapter == null ? 0 : adapter.getCount();
+        // Items beyond nine are never requested from the adapter; only their number is kept.
+        int count = Math.min(total, 9);
+        hiddenCount = total - count;
+        // The number can change while every child keeps its place, and then the layout pass alone
+        // would not repaint it.
+        invalidate();
         for (int i = 0; i < count; i++) {
             // The child already at this position, if any, is offered to the adapter for reuse.
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -153,4 +188,22 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the number lies on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        labelPaint.setTextSize(last.getHeight() * LABEL_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the centre and leaves the text itself vertically centred.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
 }
